A review can carry a warning, and today the view model offers only the warning computed from the current data. A reader who has read it has no way to put it aside, so a screen either shows it permanently or has to track that choice itself.

Readers should be able to dismiss the warning and bring it back later. A dismissed warning must stay hidden when the same data is refreshed, but a different warning must appear. Some kinds of review may need their warning to stay, so each must be able to rule dismissal out. Screens that use the existing warning must see no change.

The `warning` property is `data.map { warning(it) }`, so it depends only on `data`. Whatever the extractor returns for the current data is what an observer gets, and nothing in that expression can record that the reader has already read the text. The state that is missing is the reader's decision, and it has to be held beside the data, not derived from it.

The simplest idea is to make `warning` itself turn null after a dismissal. I decide against that because `warning` is public and its present meaning is "what the data says". An observer that uses it for something other than showing the text would suddenly lose the value. I therefore leave it alone and add a second property, `visibleWarning`, for screens that want the dismissible behaviour. A screen moves over by observing that property, and one that does not move sees no difference.

The next question is what to remember. A Boolean flag is tempting, but it cannot tell a refresh from a new situation. If the flag survives every emission of `data`, a new warning is hidden although nobody has read it. If it is cleared on every emission, the old warning comes back each time the data is reloaded. Storing the dismissed `Pair<String, String>` solves both cases, because `Pair` has structural equality: an equal warning stays hidden and a different one is shown. I add this to the KDoc of the `warning` extractor, since implementers now need to know that equality matters.

As an example, take data whose warning is `Pair("Spoiler", "Reveals the ending")`. Today `warning` emits that pair, and it emits an equal pair again after a refresh, whatever the reader does. With the new behaviour `visibleWarning` first emits the pair as well. After `dismissWarning()` it emits null, and when `data` delivers an equal pair again it still gives null. If the data then changes to `Pair("Spoiler", "Reveals a death")`, the comparison with the dismissed pair fails and `visibleWarning` emits the new pair. Throughout all of this, `warning` keeps emitting exactly what the extractor returns.

`visibleWarning` depends on two inputs, the warning and the dismissed pair, and must update when either changes. A `MediatorLiveData` with both as sources does this directly. Using `switchMap` on the dismissed pair would also work, but each dismissal would detach from `warning` and attach again, which is needless activity on the underlying `data`. Both sources go through one small helper, `undismissed`, so the comparison is written once. I expose the property as `LiveData`, so that callers cannot set it and have to go through the dismiss and restore functions.

`dismissWarning()` needs the current warning. Reading `warning.value` would be risky, because a mapped `LiveData` is only kept up to date while something observes it, and a screen that observes other properties could leave it stale. I read `data.value` and call the extractor on it instead. If there is no data yet the function returns without doing anything. If the data has no warning, the stored pair becomes null, which hides nothing.

Some warnings may have to stay on screen, so whether dismissal is allowed is a decision for each subclass. I add an open `warningDismissible(data)` that returns true by default. It is open and not abstract so that existing subclasses still compile without implementing it. It is also mapped to a property of the same name, as the neighbouring extractors are, so a screen can leave out its close control when dismissal is ruled out. `dismissWarning()` checks the function too, so the rule holds even if a screen offers the control anyway. As this extractor has a default body, the comment that speaks of an "abstract extractor" has to lose that adjective.

`restoreWarning()` sets the stored pair to null, and the second source of the mediator then emits the current warning again. It also covers one limit of comparing by content. If a view model instance were reused for another review with exactly the same warning texts, the warning would stay hidden. An instance probably serves one review, but that still has to be checked, and any code that does reuse one should call `restoreWarning()` when it switches.

One more case is deliberate. The permission is checked at the moment of dismissal, not on each emission. If later data carries an equal warning but no longer allows dismissal, a warning already dismissed stays hidden, because the reader has seen that exact text.

Tests should use a small subclass with settable data and an observer on `visibleWarning`. They should pin down that a dismissal yields null, that an equal pair stays hidden after a new emission, that a different pair is shown, and that restoring brings the current one back. A subclass returning false from `warningDismissible` should keep its warning after `dismissWarning()`. A call before any data arrives should have no effect, and `warning` should keep its value throughout.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -23,13 +25,14 @@
     LifecycleEventObserver {
 
     /**
-     * Each mapped LiveData is recomputed from data through its abstract extractor whenever data
+     * Each mapped LiveData is recomputed from data through its extractor whenever data
      * emits a new value.
      */
     val production = data.map { production(it) }
     val rating = data.map { rating(it) }
     val opinion = data.map { opinion(it) }
     val warning = data.map { warning(it) }
+    val warningDismissible = data.map { warningDismissible(it) }
     val upVote = data.map { upVote(it) }
     val downVote = data.map { downVote(it) }
 
@@ -45,6 +48,21 @@
     open val helpfulState = MutableLiveData<Boolean>()
     open val unhelpfulCount = MutableLiveData<String>()
     open val unhelpfulState = MutableLiveData<Boolean>()
+
+    /**
+     * The warning the reader dismissed last, null when none is dismissed.
+     */
+    private val dismissedWarning = MutableLiveData<Pair<String, String>?>()
+
+    /**
+     * The warning to display, null once the reader has dismissed it. An equal warning stays hidden
+     * when data emits again, a different one is shown.
+     */
+    val visibleWarning: LiveData<Pair<String, String>?> =
+        MediatorLiveData<Pair<String, String>?>().apply {
+            addSource(warning) { value = undismissed(it, dismissedWarning.value) }
+            addSource(dismissedWarning) { value = undismissed(warning.value, it) }
+        }
 
     open val isLoading = mutableStateOf(false)
 
@@ -64,9 +82,17 @@
     abstract fun opinion(data: D): String?
 
     /**
-     * Return the Warning.
+     * Return the Warning. Two equal warnings count as the same one when the reader dismisses it.
      */
     abstract fun warning(data: D): Pair<String, String>?
+
+    /**
+     * Return whether the reader may dismiss the warning, true by default.
+     */
+    open fun warningDismissible(data: D): Boolean {
+        // Subclasses whose warning must stay on screen override this.
+        return true
+    }
 
     /**
      * Return the review status, null by default.
@@ -114,6 +140,24 @@
     }
 
     /**
+     * Hide the current warning from visibleWarning, unless the data does not allow it.
+     */
+    fun dismissWarning() {
+        // Read from data directly, as warning.value is only up to date while it is observed.
+        val current = data.value ?: return
+        if (warningDismissible(current)) {
+            dismissedWarning.value = warning(current)
+        }
+    }
+
+    /**
+     * Show the current warning again after it was dismissed.
+     */
+    fun restoreWarning() {
+        dismissedWarning.value = null
+    }
+
+    /**
      * Return the click action when clicking on the review.
      */
     open fun clickReview(): ClickMACReview {
@@ -121,4 +165,14 @@
         // supply another action.
         return ClickMACReview(MutableLiveData(review.value))
     }
+
+    /**
+     * Return the current warning, or null when it equals the dismissed one.
+     */
+    private fun undismissed(
+        current: Pair<String, String>?,
+        dismissed: Pair<String, String>?
+    ): Pair<String, String>? {
+        return current.takeIf { it != dismissed }
+    }
 }
